Two time slices of an employee can only be compared as a whole. The comparison says whether organization, job title, supervisor and team lead all match, but when they do not, it does not say which of the four differs. Code that wants to react to a supervisor change alone must repeat the four comparisons itself and can drift from the built-in rule. A slice should report exactly which of its assignments point elsewhere than in another slice, and give the target and row ID of any one of them. The existing whole-slice comparison must keep its answers.

The comparison in effectivityValueEqual casts its argument and then joins four ValueObjectUtil.isValueEqual calls with &&: organization, job title, supervisor, team lead. That collapses four separate answers into one boolean. The moment one pair differs, the method returns false, and the knowledge of which pair it was is gone. For deciding whether two neighbouring periods say the same thing that is enough, but it is too little for anyone who wants to act on the difference.

The class carries four independent things under one period, and the need for a finer answer follows from that. The employee code saves the organization, job title and supervisor assignments of a slice, and the team lead assignment when getTeamLeadID is not null. Such code can only learn that a slice changed, not that, say, the supervisor alone did. To find out, it has to fetch the IDs in pairs and repeat the rule that effectivityValueEqual already holds.

Repeating that rule elsewhere is where things go wrong. If a caller compares the IDs its own way, for instance with a plain equals, its idea of a difference can part from the one used here, probably first around missing IDs. So I want the slice itself to answer per assignment, and I want the whole-slice answer built on that same per-assignment test. Then there is one definition of changed and no second one to keep in step.

To speak about one assignment at a time I need a name for each. I add a nested enum, AssignmentKind, with ORGANIZATION, JOB_TITLE, SUPERVISOR and TEAM_LEAD. The comment below serialVersionUID already speaks of four row IDs, one per assignment kind, so the word fits the class. I declare the constants in the order in which the present comparison checks its pairs, because values() returns them in that order and the rewritten loop then visits them just as the && chain does.

I consider four separate boolean methods instead, one for each kind. They would be simple, but every caller would again have to list all four, and collecting the differences would stay its own chore. A bit mask of int constants would fit in one return value, yet it accepts meaningless numbers and reads badly in a debugger. An enum with a set gives a typed result that a caller can loop over or ask with contains, and EnumSet is in the standard library.

On top of the enum come two lookups. getTargetID takes a kind and returns the ID the slice points to, through the existing getters such as getSupervisorID. getAssignmentID returns the row ID held for that kind. Both matter once a caller knows that the supervisor differs: the next questions are who it points to now and which row holds it. The two sorts of ID are easy to mix up, so each method says in its comment which one it returns.

isAssignmentChanged then compares the target IDs of one kind with isValueEqual and negates the result. getChangedAssignments runs over all kinds and collects those for which it is true. effectivityValueEqual runs over the same kinds and returns false at the first changed one, or true at the end. I keep the early exit rather than asking whether the collected set is empty, since the yes-or-no question needs neither a new set nor the remaining comparisons.

Take a stored slice with organization 10, job title 20, supervisor 30 and no team lead, and a new one that differs only in supervisor 31. Under the present lines the first two pairs match, the supervisor pair does not, and effectivityValueEqual returns false without reaching the team lead. Nothing more can be learned from it. Under the new lines it still returns false at the third kind, while getChangedAssignments returns a set holding only SUPERVISOR, and getTargetID for that kind gives 31 on the new slice.

For a second case, let the job title go from 20 to 21 and the team lead from 40 to null, with organization and supervisor alike. Today the chain stops at the job title and answers false, so the team lead is never even compared. Afterwards the boolean is the same false, but the set holds JOB_TITLE and TEAM_LEAD. This is why the collecting method must not stop early: a reader who fixed only the first difference would miss the second.

That second case also shows a limit worth stating. A kind counts as changed when its target is cleared, not only when it is replaced. I think that is right, because losing a team lead is a change. The saving code writes a team lead only when getTeamLeadID is not null, so a caller that sees TEAM_LEAD in the set should look at the target ID before deciding what to do. I leave that decision to the caller and do not add a separate notion of removal.

Row IDs stay out of the comparison. The comment above the cast already explains that slices are equal even if they are stored as different rows, and the per-kind answer has to follow the same rule or the two methods would contradict each other. The same goes for the period: two slices with different dates but the same four targets give an empty set. Someone who needs to know whether a row differs can call getAssignmentID on both slices and compare the results.

Existing callers should notice nothing. effectivityValueEqual keeps its signature and its cast, so a foreign type still fails there with a ClassCastException, and a null argument still ends in a NullPointerException when the first ID of the other slice is read. The comparisons run in the same order through the same getters and the same helper. The enum is a nested type and adds no instance field, so with serialVersionUID fixed at 1L the serialized form of a slice is unaffected.

Both lookups use a switch with a default branch that throws an IllegalArgumentException naming the kind. The compiler wants every path to return or throw, and if someone adds a fifth constant without extending a lookup, a loud failure is better than a silent null that would look like an unset ID. The build has to accept enums and generics. It probably does, but the configured source level is worth checking, as the class still implements a raw Comparable.

A test should pin down that the two answers agree: for any pair of slices, effectivityValueEqual is true exactly when getChangedAssignments is empty. Beyond that I would cover a difference in each kind alone, the two-kind case above, and slices that differ only in row IDs or dates, which must give an empty set. Setting eight distinct IDs on one slice and reading each back through getTargetID and getAssignmentID guards against crossed branches, the likeliest slip in this sort of code.

@@ -4,6 +4,8 @@
  * cloned and compared by value, and it sorts by start time. The get...Assignment methods split the
  * slice back into separate assignment objects that carry the same parent and period.
  * getWorkResourceAssignment also maps the employee and organization IDs through MapUtil.
+ * getTargetID and getAssignmentID read the IDs of one assignment by its kind, and
+ * getChangedAssignments names the kinds that point to different targets in two slices.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -13,6 +15,8 @@
 import com.obritix.ejb.bbm.vo.ValueObjectUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +26,19 @@
 public class EmployeeOrganizationDependFields implements WRTimeProperty, TimePeriod, Comparable 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the four assignments that one slice carries. effectivityValueEqual checks them in this
+	 * order.
+	 */
+	public enum AssignmentKind
+	{
+		ORGANIZATION,
+		JOB_TITLE,
+		SUPERVISOR,
+		TEAM_LEAD
+	}
+
 	/**
 	 * These are four row IDs, one per assignment kind. orgAssignmentID also serves as this slice's
 	 * own ID through getID.
@@ -103,6 +120,27 @@
 		return teamLeadID;
 	}
 	
+	/**
+	 * Returns the ID that the given kind of assignment points to, such as the supervisor's ID. It
+	 * is null when that assignment has no target.
+	 */
+	public ID getTargetID( AssignmentKind kind )
+	{
+		switch (kind)
+		{
+			case ORGANIZATION:
+				return getOrganizationID();
+			case JOB_TITLE:
+				return getJobTitleID();
+			case SUPERVISOR:
+				return getSupervisorID();
+			case TEAM_LEAD:
+				return getTeamLeadID();
+			default:
+				throw new IllegalArgumentException("Unknown assignment kind: " + kind);
+		}
+	}
+
 	public TimeZone getTimeZone()
 	{
 		return timeZone;
@@ -166,6 +204,26 @@
 		return empTeamLead;
 	}
 
+	/**
+	 * Returns the row ID of the given kind of assignment, not the ID it points to.
+	 */
+	public ID getAssignmentID( AssignmentKind kind )
+	{
+		switch (kind)
+		{
+			case ORGANIZATION:
+				return orgAssignmentID;
+			case JOB_TITLE:
+				return jobTitleAssignmentID;
+			case SUPERVISOR:
+				return supervisorAssignmentID;
+			case TEAM_LEAD:
+				return teamLeadAssignmentID;
+			default:
+				throw new IllegalArgumentException("Unknown assignment kind: " + kind);
+		}
+	}
+
 	//-------------------- set functions ----------------------
 	public void setOrgAssisgnmentID( ID id )
 	{
@@ -238,10 +296,36 @@
 		// stored as different rows.
 		EmployeeOrganizationDependFields fields = (EmployeeOrganizationDependFields)obj;
 		
-		return (ValueObjectUtil.isValueEqual(getOrganizationID(), fields.getOrganizationID())
-				&& ValueObjectUtil.isValueEqual(getJobTitleID(), fields.getJobTitleID())
-				&& ValueObjectUtil.isValueEqual(getSupervisorID(), fields.getSupervisorID())
-				&& ValueObjectUtil.isValueEqual(getTeamLeadID(), fields.getTeamLeadID())  );
+		for (AssignmentKind kind : AssignmentKind.values())
+		{
+			if (isAssignmentChanged(kind, fields))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every kind of assignment whose target differs between this slice and the other one.
+	 * The set is empty exactly when effectivityValueEqual is true.
+	 */
+	public Set<AssignmentKind> getChangedAssignments( EmployeeOrganizationDependFields other )
+	{
+		Set<AssignmentKind> changed = EnumSet.noneOf(AssignmentKind.class);
+		for (AssignmentKind kind : AssignmentKind.values())
+		{
+			if (isAssignmentChanged(kind, other))
+				changed.add(kind);
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares the target ID of one kind only. Row IDs and times do not count, and a target that
+	 * is set in just one of the slices is a change.
+	 */
+	public boolean isAssignmentChanged( AssignmentKind kind, EmployeeOrganizationDependFields other )
+	{
+		return !ValueObjectUtil.isValueEqual(getTargetID(kind), other.getTargetID(kind));
 	}
 
 	public TimePeriod cloneTimePeriod()
